When the installation key cannot be read, the key loader throws a generic storage-encryption error and drops the underlying I/O failure. A missing key being regenerated leaves no trace either, and neither does a failed close. Nothing else changes, but support needs to tell these cases apart from the device log.

The loader opens the key file, reads 16 bytes and treats three outcomes differently. If the file does not exist, the `FileNotFoundException` branch generates fresh random bytes and writes them through `writeKeyFile`. Any other `IOException` is turned into an `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`. That covers a failed read, and it also covers the short-read case, where the code raises its own `IOException`. A close failure in the `finally` block is silently ignored. In all three cases the caller learns nothing about what really happened. Worse, the original exception is thrown away, because `ApiException` is built from the error code alone.

A new key means every previously encrypted value becomes unreadable. So "we just generated a new key" is the most useful fact to have in a log when stored data suddenly fails to decrypt. The file's job is key storage, so that is where the diagnostics belong, not in the callers that construct it.

I use `android.util.Log` because the class already depends on the Android platform, and I leave the exception types as they are. Changing `ApiException` to carry a cause would depend on a constructor I have not checked and would alter what callers receive. The log lines are limited on purpose. They never include the key bytes or the stored file name, only what happened. The read failure is logged at error level with the exception attached, so its message and stack trace survive even though the thrown `ApiException` does not carry them. Regeneration is logged at info level because it is expected on a fresh installation. A close failure becomes a warning rather than nothing.

Take a fresh install. Today it is silent; afterwards one info line says a new key is being generated, and the same 16 random bytes are returned and written as before. Now take a key file holding only 10 bytes. Today the caller gets `DATA_STORAGE_ENCRYPTION_FAILED` and nothing else. Afterwards the same `ApiException` is thrown, but an error line carrying the short-read `IOException` is logged first. Return values, the thrown exception and the file contents stay the same. A test only needs to confirm that behaviour is unchanged for the missing, short and valid file cases.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
@@ -188,10 +189,14 @@
 			}
 
 		} catch (FileNotFoundException e) {
+			// Expected on a fresh installation; any previously stored data can no longer be decrypted
+			Log.i("SecureStorage", "No installation key found, generating a new one");
 			SecureRandom srand = new SecureRandom();
 			srand.nextBytes(key);
 			writeKeyFile(key);
 		} catch (IOException e) {
+			// Covers both read errors and a key file of unexpected size
+			Log.e("SecureStorage", "Failed to read installation key", e);
 			throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
 		} finally {
 			try {
@@ -199,7 +204,7 @@
 					fileInputStream.close();
 				}
 			} catch (IOException e) {
-				// NOP
+				Log.w("SecureStorage", "Failed to close installation key file", e);
 			}
 		}
 
